The service manager receives every connection event of its Google client, but it keeps them to itself. onConnected and onConnectionSuspended do nothing, and onConnectionFailed only logs, so the object that owns the manager cannot learn that the connection is ready, has been suspended or has failed. The only option left is to poll isConnected. Codes such as NETWORK_ERROR are not logged at all and simply vanish. Owners should be able to subscribe to these three events, with more than one subscriber allowed. The failure logging that happens today must stay as it is.

The manager builds its GoogleApiClient with itself as both the ConnectionCallbacks and the OnConnectionFailedListener, so every event of that client ends in this class. Today onConnected has an empty body and so does onConnectionSuspended. onConnectionFailed hands the result to the static logConnectionError together with the application context, and nothing else happens. Whoever calls connect() is never told when the connection is actually ready. The only tool it has is isConnected(), which is a snapshot and not a notification. This is the real gap in the class: it wraps a client whose whole protocol is asynchronous, and it exposes only the synchronous half of it.

The failure path shows the cost most clearly. For a result with ConnectionResult.NETWORK_ERROR, logConnectionError builds the message, sets reportBug to false and then writes nothing. The owner of the manager therefore gets no log entry and no signal. For SERVICE_MISSING, the message "The google play services connection failed, because the google play service is missing on this device." goes to Log.error, but the owner still cannot react, for example by showing the error dialog. showErrorDialog exists for exactly that purpose, and it needs the ConnectionResult, which only the callback has. Elsewhere in the program, a location manager calls logConnectionError, and a Google+ view calls logConnectionError and showErrorDialog, with results from their own callbacks. They probably run their own client plumbing partly because this manager swallows the events.

I want composition here, not subclassing. The class is not final and its callbacks are public, so a subclass could already override onConnected. That has two drawbacks. A subclass that overrides onConnectionFailed has to remember to call super, or the logging quietly disappears. And only one party can ever hook in, which is awkward for a manager that may be shared by a view and a controller. A registered listener avoids both problems. The manager keeps doing its own work first, and each listener just receives the event.

I also rule out a single settable listener. It would overwrite itself as soon as two parts of an activity care about the connection. A list of listeners with add and remove operations is barely more code. Having the manager show the error dialog itself on failure is not an option either. It stores a plain Context, and in onConnectionFailed it already reaches for the application context, which can never host a dialog. The decision to show one belongs to a listener that knows its activity.

The interface is nested in the manager and has one method per client event. Each method receives the manager as its first argument, so one listener can serve several managers and reach getGoogleClient() without keeping a reference of its own. onConnected passes on the connection hint Bundle unchanged, and it may be null. onConnectionSuspended passes on the int cause. onConnectionFailed passes on the ConnectionResult. I name the interface inside the class so that it sits next to the static helpers it will usually be combined with.

The listeners live in a final List field initialised with an ArrayList at its declaration. The list is never null and needs no setter, and the constructor can stay as it is. The field has to be final in spirit anyway. Replacing the whole list from outside would defeat the add and remove contract. The field sits with the other declarations, below googleClient.

For registration I follow the null handling already in the file. A null listener throws ArgumentNullException, just like the setters and the constructor do. A listener that is already registered is not added again. Otherwise a view that registers in onResume on every resume would get one call per resume for each event. Removal returns the boolean from List.remove, so a caller can tell whether anything was removed. Removing a null listener throws, for symmetry with adding.

Dispatch goes over a snapshot copy of the list, not the list itself. A listener that removes itself inside onConnected is a natural pattern, for a one-shot "run this once connected" use. Iterating the live ArrayList in a for-each loop would make the next iteration throw ConcurrentModificationException. With the copy, a listener added or removed during dispatch only affects the next event. A small private helper returns the copy, so the three dispatch sites stay identical and short.

Ordering in onConnectionFailed matters. The call to logConnectionError stays first, with exactly the same arguments, the result and this.getContext().getApplicationContext(). The listeners come after it. So the set of codes that are logged does not change. NETWORK_ERROR is still not logged, and SERVICE_MISSING still is, with the same message and a GoogleClientException. A listener can rely on any logging already being done when it is called. Under the new lines the NETWORK_ERROR case from above still writes nothing to the log. Every registered listener now receives onConnectionFailed with that result, and an activity listener can pass it to showErrorDialog, which ends up calling getErrorDialog with the same request code, -101.

A successful connection now looks like this. The client calls onConnected with a hint, say null. Today that call returns immediately. With two registered listeners, A then B, both get onConnected(manager, null) in that order. A suspension with some cause value reaches both listeners with the same cause unchanged. The manager itself still does not try to reconnect, and connect() keeps its check that skips the call while the client is connecting or connected.

Some edge cases I accept deliberately. A listener registered after the connection is established gets no replayed onConnected. The caller can check isConnected() right after registering, and I note that in the interface documentation. An exception thrown by a listener propagates out of the callback, and later listeners miss that event. Catching and swallowing it would hide bugs, and the rest of the class does not swallow exceptions either. The callbacks of the Google client arrive on the main thread, and registration normally happens from views and activities on that thread too. So I use a plain ArrayList and no synchronisation.

Two comments have to be corrected. The Javadoc over onConnectionSuspended says a suspension is not handled, which becomes false. It also talks about the failure path, so I rewrite it to describe the forwarding for suspensions and the log-then-forward order for failures. The file header says a failed connection "ends in logConnectionError". After the change that is no longer where it ends, so the header has to mention the listeners. The static methods and their callers are untouched. Both existing uses compile and behave exactly as before, because logConnectionError and showErrorDialog keep their signatures and bodies.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I add them as their own group after the android imports. Nothing outside the file has to change, and no stored data or protocol is involved.

A test should call the callbacks directly on a manager. It should check that two listeners receive onConnected with the same Bundle instance, in registration order. It should check that a listener added twice is notified once. A listener that removes itself inside onConnected must not cause an exception and must not be called for the next event. removeConnectionListener must return false for a listener that was never added. The test should also check that onConnectionFailed still reaches logConnectionError before any listener runs, and that adding a null listener throws ArgumentNullException.

@@ -3,7 +3,9 @@
  * GoogleApiClient whose callbacks come back to this class. The two static methods work without an
  * instance and take the result and a context or activity from the caller. An instance builds its
  * client with itself as both the connection callback and the failure listener, so a failed
- * connection ends in logConnectionError. The constructor stores the context before it builds the
+ * connection is logged through logConnectionError and then passed on to the registered connection
+ * listeners, which also receive connections and suspensions. The constructor stores the context
+ * before it builds the
  * client, and both go through setters that reject null.
  */
 package com.gn.android.common.model.googleplayservice;
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gn.android.common.model.Log;
 import com.gn.common.exception.ArgumentNullException;
@@ -21,6 +26,33 @@
 
 public class GoogleServiceManager implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
+	/**
+	 * Receives the connection events of the google client which is wrapped by a manager instance.
+	 * The listeners are notified in the order in which they have been added. A listener which is
+	 * added after the client has connected is not notified about that connection, so the caller
+	 * should check isConnected after adding it.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * @param manager is the manager whose google client has been connected.
+		 * @param connectionHint is the bundle delivered by google play services, it can be null.
+		 */
+		void onConnected(GoogleServiceManager manager, Bundle connectionHint);
+
+		/**
+		 * @param manager is the manager whose google client connection has been suspended.
+		 * @param cause is the cause of the suspension as delivered by google play services.
+		 */
+		void onConnectionSuspended(GoogleServiceManager manager, int cause);
+
+		/**
+		 * The failure has already been passed to logConnectionError when this method is called.
+		 * @param manager is the manager whose google client could not connect.
+		 * @param result is the connection result which indicates the error.
+		 */
+		void onConnectionFailed(GoogleServiceManager manager, ConnectionResult result);
+	}
+
 	/**
 	 * @param result is the connection result which indicates the error.
 	 * @param activity is the activity from which the error dialog should been shown.
@@ -170,6 +202,10 @@
 	 * it non-null once the constructor has run.
 	 */
 	private GoogleApiClient googleClient;
+	/**
+	 * The listeners which are notified about the connection events, in the order of registration.
+	 */
+	private final List<ConnectionListener> connectionListeners = new ArrayList<ConnectionListener>();
 
 	// CONSTRUCTOR
 	/**
@@ -246,17 +282,60 @@
 		return this.getGoogleClient().isConnected();
 	}
 
+	/**
+	 * Registers a listener for the connection events. A listener which is already registered is not
+	 * added a second time, so it is notified only once per event.
+	 * @param listener is the listener which should been added.
+	 */
+	public void addConnectionListener(final ConnectionListener listener) {
+		if (listener == null) {
+			throw new ArgumentNullException();
+		}
+		if (!this.connectionListeners.contains(listener)) {
+			this.connectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener is the listener which should been removed.
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public boolean removeConnectionListener(final ConnectionListener listener) {
+		if (listener == null) {
+			throw new ArgumentNullException();
+		}
+		return this.connectionListeners.remove(listener);
+	}
+
+	/**
+	 * @return a copy of the registered listeners, so that a listener can add or remove listeners
+	 * while it is notified.
+	 */
+	private List<ConnectionListener> getConnectionListenersSnapshot() {
+		return new ArrayList<ConnectionListener>(this.connectionListeners);
+	}
+
 	// EVENT LISTENER: CONNECTED CALLBACKS
+	/**
+	 * The connection is forwarded to every registered listener.
+	 */
 	@Override
 	public void onConnected(final Bundle connectionHint) {
-	}
-
-	/**
-	 * A suspension is not handled here. A failure is passed to logConnectionError with the
-	 * application context rather than the stored context.
+		for (ConnectionListener listener : this.getConnectionListenersSnapshot()) {
+			listener.onConnected(this, connectionHint);
+		}
+	}
+
+	/**
+	 * A suspension is forwarded to every registered listener; the manager does not reconnect by
+	 * itself. A failure is passed to logConnectionError with the application context rather than
+	 * the stored context, and is forwarded to the listeners afterwards.
 	 */
 	@Override
 	public void onConnectionSuspended(final int cause) {
+		for (ConnectionListener listener : this.getConnectionListenersSnapshot()) {
+			listener.onConnectionSuspended(this, cause);
+		}
 	}
 
 	// EVENT LISTENER: CONNECTION FAILED LISTENER
@@ -264,6 +343,10 @@
 	public void onConnectionFailed(final ConnectionResult result) {
 		// log the error
 		GoogleServiceManager.logConnectionError(result, this.getContext().getApplicationContext());
+		// notify the listeners after the error has been logged
+		for (ConnectionListener listener : this.getConnectionListenersSnapshot()) {
+			listener.onConnectionFailed(this, result);
+		}
 	}
 
 }
